When a partial TLS record sits after records that were already unwrapped, the consumed bytes ahead of it are kept in the receive buffer. A large record, or a large incoming chunk, then no longer fits, and decode fails with a buffer overflow. Received data should be appended whenever it would fit once that consumed space is reclaimed.

After a BUFFER_UNDERFLOW, unwrap compacts inNetBuffer only when its limit exceeds readBufferSize. Otherwise it remembers the partial record's start in pendingInputPosition and reopens the buffer for writing at the end of the data. The bytes in front of that start are records that are already unwrapped, but they still occupy the buffer. decode then does inNetBuffer.put(buffer) before any flip, so the room it has is capacity minus everything buffered, including that dead prefix. inNetBuffer is sized to the packet buffer size, which is roughly one maximum record. So a partial record that starts anywhere past 0 may not fit, no matter how readBufferSize is configured. For example, take capacity 16709, pendingInputPosition 200 and 1000 bytes buffered. An incoming chunk of 15800 bytes faces 15709 free bytes, and put throws BufferOverflowException even though the record needs only 16600 bytes in total.

I don't want to compact on every underflow. That would throw away the point of pendingInputPosition. Predicting the record length from the engine's packet size would also amount to always compacting, because the buffer is only one packet long. The right moment is the one where space actually runs short: in decode, just before the put. If the incoming bytes exceed inNetBuffer.remaining() and pendingInputPosition is above 0, I flip, move to pendingInputPosition, compact and reset the field to 0. The partial record then starts at 0, the buffer is back in write mode, and the later flip and unwrap read it from the front with no saved start. In the example, the compaction leaves position 800 and 15909 free bytes, so the 15800-byte chunk fits and the record can complete.

A few edge cases. When pendingInputPosition is 0, there is nothing to reclaim, so the existing put behaves as before. If the data still doesn't fit after compacting, put throws just as it does today. This runs under the engine lock, so it cannot race encode. The TLSCompact statistic is incremented here as well, since it is a real compaction, and I log it at warning like the existing compaction in unwrap. The field comment for pendingInputPosition has to say that decode may now reset it. A test should hold a partial record at a nonzero offset, feed a chunk larger than the free space but smaller than the reclaimable space, and check that the record unwraps and the compaction counter rises by one.

@@ -52,7 +52,9 @@
     private int readBufferSize;
     /**
      * Start of a partial record left in inNetBuffer after BUFFER_UNDERFLOW. A value of 0 means
-     * none, or a partial record at the very start, which a flip alone already covers.
+     * none, or a partial record at the very start, which a flip alone already covers. When new
+     * data would not fit behind the buffered bytes, decode moves the partial record to the front
+     * and resets this to 0.
      */
     private int pendingInputPosition = 0;
     /**
@@ -154,6 +156,16 @@
         }
         buffer.flip();
         synchronized (engine) {
+            if (buffer.remaining() > inNetBuffer.remaining() && pendingInputPosition > 0) {
+                // Not enough room behind the buffered data: drop the records already unwrapped in
+                // front of the partial record so the rest of it can be appended.
+                logger.warning("Compacting before read, inEncryptedData: pending " + pendingInputPosition + " position " + inNetBuffer.position());
+                inNetBuffer.flip();
+                inNetBuffer.position(pendingInputPosition);
+                inNetBuffer.compact();
+                pendingInputPosition = 0;
+                statistics.compactions++;
+            }
             inNetBuffer.put(buffer);
             if (waitingToUnwrap) {
                 if (logger.isLoggable(Level.FINER)) {
